Reading bundle names from the device info hides bad data. If "bundles" is present but is not an array, the result is the same silent empty list as when the key is absent. Entries that cannot supply a name vanish without a trace. Worse, a first element that is JSON null or a number comes back as text such as "null" or "7", as if it were a real bundle name. Only real, non-blank strings should count as names, and anything malformed should leave a warning saying what was wrong and where. An absent or null "bundles" stays quiet, and bad data must still not throw.

parseBundles is deliberately tolerant: it reads "bundles" with optJSONArray, returns an empty list when that gives null, and otherwise walks the entries and keeps the first element of each inner array. The tolerance is right, because a device describes itself here and one bad entry should not abort everything. The trouble is that the method is tolerant in two unhelpful ways: it says nothing when it drops data, and in one case it invents data instead of dropping it.

The invention comes from optString(0). On Android that call converts whatever it finds to text, so a JSON null turns into the four-letter string "null" and the number 7 turns into "7". Neither is blank, so the check that follows lets both through. The method's own comment promises that a blank or missing first element is skipped, and a null is as good as missing to anyone reading the JSON. The caller, ActiveInfoBindCallback, feeds this list straight to pickSupportedLocale and sends the answer along with activateDevice, so a bogus name takes part in choosing the locale a device is activated with.

The silence comes from the opt-style accessors. optJSONArray("bundles") gives null both when the key is absent and when it holds, say, a string or an object. The first is an ordinary device that lists nothing; the second is malformed device info, and the two deserve to be told apart. Inside the loop the same accessor gives null for an entry that is not an array, and the code just moves on. Someone wondering why a device ended up in an unexpected language has no lead at all.

Take {"bundles": [["en_US"], [null], [7], "pt_BR", ["  "]]}. Today this returns en_US, null and 7, the last two as strings, and drops the final two entries quietly. With the change it returns only en_US, and there are four warnings, for indexes 1 to 4, each giving its reason: the first element is not a string for 1 and 2, the entry is not an array for 3, and the name is blank for 4. For {"bundles": "en_US"} the result is an empty list before and after, but now one warning says that "bundles" is not an array.

I considered throwing on malformed input, or switching to the strict getters that raise JSONException. That would turn a cosmetic problem in device data into a failed activation, and the caller passes the list inline with nothing prepared for it. Keeping the list result and putting the explanation in the log gives the diagnosis without changing how activation proceeds. I also considered keeping optString and rejecting the text "null" afterwards, but that treats one symptom, still accepts numbers, and would confuse a real string with a JSON null. Checking that the raw value is a String settles all of these at once.

The per-entry rules move into a small private method, readBundleName, because three distinct reasons for skipping would make the nested if and else branches in the loop hard to follow. It returns the name or null, so the loop keeps its shape and the order of results is untouched. The warnings carry the index and the reason but not the offending value, since device info does not belong in the log. For the top-level check I use isNull, which is true for both an absent key and an explicit null, so neither of those produces a warning.

What a caller can notice is narrow. A non-string first element no longer appears in the list as text, so a list that used to hold only "null" is now empty. That probably leads the locale choice down its path for a device with no stated bundles, which fits what the device actually said. Arrays whose first elements are proper strings give exactly the same list as before, and surrounding spaces in a name are still not trimmed. The method comment has to state the string requirement and the warnings.

A test should pin the mixed example above to a single en_US, and check that an inner empty array is skipped. It should also check that a missing key, a null and a string under "bundles" all give an empty list without throwing, and that only the string one produces a warning. Finally, two well-formed entries should come back in their original order.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 
    @NotNull
    public static final String EMPTY_TAG = "";
+
+   private static final String LOG_TAG = "DingerDeviceLocale";
 
    public DingerDeviceLocale() {
    }
@@ -264,15 +267,45 @@
    }
 
    /**
+    * Returns the name held by one entry of "bundles", or null when the entry cannot supply one. The
+    * reason is logged with the index, but without the value.
+    */
+   private String readBundleName(JSONArray bundles, int index) {
+      JSONArray bundle = bundles.optJSONArray(index);
+      if (bundle == null) {
+         Log.w(LOG_TAG, "Skipping bundles[" + index + "]: entry is not an array");
+         return null;
+      }
+
+      // optString would turn a JSON null or a number into text, so the raw value is checked.
+      Object first = bundle.opt(0);
+      if (!(first instanceof String)) {
+         Log.w(LOG_TAG, "Skipping bundles[" + index + "]: first element is missing or not a string");
+         return null;
+      }
+
+      String bundleName = (String)first;
+      if (StringUtils6.isBlank(bundleName)) {
+         Log.w(LOG_TAG, "Skipping bundles[" + index + "]: name is blank");
+         return null;
+      }
+      return bundleName;
+   }
+
+   /**
     * Expects "bundles" to be an array of arrays and collects the first element of each inner
-    * array, in order. A missing "bundles" key gives an empty list. Entries that are not arrays, or
-    * whose first element is blank or missing, are skipped.
+    * array, in order. A missing or null "bundles" key gives an empty list; any other value that is
+    * not an array does too, with a warning. Entries that are not arrays, or whose first element is
+    * not a non-blank string, are skipped with a warning.
     */
    @NotNull
    public final List<String> parseBundles(@NotNull JSONObject deviceInfo) {
       Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
       JSONArray bundles = deviceInfo.optJSONArray("bundles");
       if (bundles == null) {
+         if (!deviceInfo.isNull("bundles")) {
+            Log.w(LOG_TAG, "Ignoring \"bundles\" in device info: value is not an array");
+         }
          return EmptyList.INSTANCE;
       } else {
          Iterable indices = (Iterable)kotlin.ranges.RangesKt.until(0, bundles.length());
@@ -280,20 +313,7 @@
          Iterator iterator = indices.iterator();
 
          while(iterator.hasNext()) {
-            JSONArray bundle = bundles.optJSONArray(((kotlin.collections.IntIterator)iterator).nextInt());
-            String bundleName;
-            if (bundle != null) {
-               // optString returns an empty string for a missing index, which the blank check then
-               // drops.
-               String first = bundle.optString(0);
-               if (first != null && !StringUtils6.isBlank(first)) {
-                  bundleName = first;
-               } else {
-                  bundleName = null;
-               }
-            } else {
-               bundleName = null;
-            }
+            String bundleName = this.readBundleName(bundles, ((kotlin.collections.IntIterator)iterator).nextInt());
 
             if (bundleName != null) {
                result.add(bundleName);
